Tapping the confirm button on the rental verification screen gives no sign that anything is happening until the server answers. A second tap sends the same rental number again, which can make a valid code look already used. When the network call fails, only a log line is written, so the user sees nothing at all. The screen should show that a verification is in progress and refuse a second submission until the first one is settled. A failed connection should be reported so the user knows to try again.

The confirm branch of onClick trims the text of etCode, shows a toast and returns if the result is empty, and otherwise calls ToConsume. ToConsume builds a FormBody with token, userId and rentNo and hands it to HttpUtils.post with a callback. In onSuccess the reply is parsed, and either a success dialog ("验证成功!") or an error dialog ("验证失败!" with the server's msg) is shown. A JSONException also produces the error dialog. onFailure only calls Log.i("zuzuconsume", "onFailure"), and onFinish is empty.

Between the tap and the callback the screen does nothing, so nothing stops the user from tapping again. Each tap builds a new FormBody and a new request. Verifying a rental is a consuming action on the server. Probably the first request marks the rent number as used and the second comes back with a failure status. The user then sees a success dialog and an error dialog stacked on each other, or only the error dialog if the second reply wins, even though the first verification went through. On a network failure the screen is equally silent: no dialog, no toast, and the button looks as if it did nothing.

So I want three things that all serve one purpose, which is feedback and control while a verification is running. A blocking progress dialog should appear while the request is out. Further taps on the confirm button should be refused until the callback has run. A network failure should be reported in an error dialog. These belong together because the progress dialog has to be closed in every outcome, and the refusal to resubmit has to be lifted in every outcome.

For the state I add a private boolean verifying and a private SweetAlertDialog progressDialog next to the existing fields. ToConsume sets verifying to true and creates a SweetAlertDialog of PROGRESS_TYPE titled "正在验证...". It calls setCancelable(false) so a back press cannot dismiss the dialog while the request is still pending, then shows it. SweetAlertDialog is already imported and used for the result dialogs, so the progress indicator comes from the same library and looks consistent. An Android ProgressDialog would be a second style on the same screen.

In onClick the confirm branch gets a check after the blank-code test and before ToConsume. If verifying is true, a short toast "正在验证，请稍候" is shown and the method returns. With the non-cancelable dialog on top, the button is mostly unreachable anyway. The flag still matters because taps can be queued before the dialog window is attached, and the dialog could also be closed by some path I do not control. I keep the blank check first so that an empty field still gets the same "请输入消费码" toast as today, regardless of state.

Releasing the state goes into one small private method, finishVerifying. It sets verifying to false, and if progressDialog is not null it dismisses it when it is showing and then nulls the reference. I call it at the top of onSuccess, right after the existing Log.i of the result, so the progress dialog is gone before the success or error dialog appears. That also covers the JSONException path, because the catch runs after that call. I also call it at the start of onFailure and inside onFinish. I do not know for certain that HttpUtils always calls onFinish after the other two, or that it calls it at all. Calling the method from every callback means the button is released whichever ones fire. Because the method nulls the reference and only resets a boolean, a second call does nothing harmful.

The callbacks already create dialogs on the activity inside onSuccess, so HttpUtils probably delivers them on the main thread. Dismissing a dialog and touching the boolean there is therefore safe without any synchronisation. If that assumption were wrong, the existing result dialogs would already fail, so I am not adding a new threading risk.

onFailure now shows a SweetAlertDialog of ERROR_TYPE with the same title "验证失败!" used elsewhere and the content "网络连接失败，请重试". That tells the user the code never reached the server and can be sent again. I keep the existing Log.i line. The comment above it, which says a network failure is only logged and no dialog is shown, would become false, so I rewrite it. The class header comment also describes the confirm button and the dialogs, so I extend it to mention that taps are ignored during a running verification, that a progress dialog covers the request, and that a network failure gets its own error dialog.

There is one more case to handle. If the user leaves with the back image while a request is running, finish() destroys the activity while the non-cancelable progress dialog still belongs to its window. That produces a leaked-window warning at the least. I add an onDestroy override that dismisses progressDialog if it is showing, nulls it, and then calls super.onDestroy(). The generated ZuzuConsumeOrderActivity_ subclass extends this class. It probably hooks onCreate and view binding rather than onDestroy, and in any case an override that calls super does not interfere with it. I deliberately do not suppress the result dialogs when the activity is finishing, because that would change how existing outcomes behave. That is a separate question.

I considered disabling the confirm button with setEnabled(false) instead of a flag. The button is not bound as a field here, only referenced by id in the @Click annotation, so I would have to add another @ViewById just for that. The flag plus the modal progress dialog gives the same protection without touching the layout bindings. I also considered reusing the unused RESULT_OK field, but it has nothing to do with this and I leave it alone.

Here is one example. The user types " R123 " and taps confirm twice quickly. Today both taps pass the trim check, and two requests with rentNo "R123" go out. The screen may end with a success dialog from the first reply and an error dialog carrying the server's msg from the second. With the change, the first tap sets verifying and shows "正在验证..." with a single request for "R123". The second tap hits the verifying check and only shows the "正在验证，请稍候" toast. When the reply arrives, finishVerifying closes the progress dialog and exactly one result dialog appears. A third tap after that sends normally again.

Here is a second example, where the device is offline and the user taps confirm with "R123". Today onFailure logs "onFailure" and the screen stays unchanged, with no hint of what happened. With the change, the progress dialog appears, then closes when onFailure runs, and an error dialog titled "验证失败!" with "网络连接失败，请重试" is shown. verifying is false again, so the user can tap confirm once the connection is back.

A test should cover several cases. A second tap while a request is pending must not call HttpUtils.post again. Each of onSuccess with a success status, onSuccess with another status, onSuccess with a non-JSON body, and onFailure must leave verifying false and no progress dialog showing. onFailure must show the network error dialog. Closing the screen while a request is pending must not leave the progress dialog attached. The blank-input toast and the existing success and error texts must stay exactly as they are.

@@ -3,8 +3,10 @@
  * stored user id and token. initView loads userid and usertoken from the "user" SharedPreferences
  * once the views are bound, so both are set before any button can be pressed. onClick handles
  * three buttons: back closes the screen, the scanner button opens ScanCodeActivity_ only when
- * camera permission is granted, and the confirm button rejects a blank code and otherwise calls
- * ToConsume. The server's reply is shown in a success or an error dialog.
+ * camera permission is granted, and the confirm button rejects a blank code, ignores taps while a
+ * verification is still running, and otherwise calls ToConsume. A progress dialog covers the
+ * request; the server's reply is shown in a success or an error dialog, and a network failure in
+ * an error dialog of its own.
  */
 package com.lorrevel.one.zuzufm;
 
@@ -45,6 +47,10 @@
     private String userid;
     private String token;
     private int RESULT_OK = 161;
+    // True from the moment a request is sent until its callback has run, so that a second tap on
+    // the confirm button cannot post the same rental number twice.
+    private boolean verifying = false;
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
                     Toast.makeText(ZuzuConsumeOrderActivity.this, "请输入消费码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a verification is still waiting for its reply, further taps are refused.
+                if(verifying){
+                    Toast.makeText(ZuzuConsumeOrderActivity.this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ToConsume();
                 break;
 
@@ -91,6 +102,11 @@
     }
 
     private void ToConsume() {
+        verifying = true;
+        progressDialog = new SweetAlertDialog(ZuzuConsumeOrderActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在验证...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -99,13 +115,20 @@
         HttpUtils.post(ApiPaths.apiBaseUrl() + ApiPaths.orderRentVerifyPath(), formBody, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure() {
-                // A network failure is only logged, and no dialog is shown.
+                // A network failure closes the progress dialog and tells the user that nothing
+                // reached the server, so the code can be sent again.
                 Log.i("zuzuconsume", "onFailure");
+                finishVerifying();
+                new SweetAlertDialog(ZuzuConsumeOrderActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("验证失败!")
+                        .setContentText("网络连接失败，请重试")
+                        .show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("zuzuconsume", result);
+                finishVerifying();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // msg is read before the status check so the error dialog can show the
@@ -139,8 +162,31 @@
 
             @Override
             public void onFinish() {
-
+                finishVerifying();
             }
         });
     }
+
+    // Closes the progress dialog and lets the confirm button send again. It is called from every
+    // callback, and calling it a second time does nothing.
+    private void finishVerifying() {
+        verifying = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen is closed; the progress dialog must not
+        // outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
